The phone row only asks whether a phone number object exists, not whether it holds anything usable. An entry with a blank display text shows a row of spaces. An entry with no dialable form still gets the active call icon, and tapping it hands an empty or missing number to the dialer. An entry with neither text shows as an empty, tappable call row instead of the add-phone prompt.

The row should show and act on what the number really contains:
- Whitespace-only texts count as missing.
- A number that can only be shown is displayed but not dialable.
- A number with nothing usable at all is treated like no number.

Today every decision in this row hangs on one test, mPhoneNumber == null or != null. The text, the icon, the text colour, the click handling and isEnabled all branch on it. Once a SearchResultItemEntry.EntryPhoneNumber object exists, the row assumes it is a complete, dialable number. getText appends displayText whenever it is non-null. onItemClick passes mPhoneNumber.getCallNumber() straight to SystemUtils.initPhoneCall.

That assumption is weaker than it looks. A number object is parsed entry data, and nothing here guarantees that either of its two texts holds more than whitespace.

Take a number with displayText "  " and getCallNumber() "+4930123456", and a footnote of 2. The present lines produce "   **": the two blank characters, the separating space and the asterisks. The row looks empty even though a perfectly good dialable form exists, because the null check on displayText lets the blank text win.

Take a number with displayText null and getCallNumber() "", and footnote 1. The row shows " *" with the active call icon. A tap sends the ROA call action and the analytics "call" event, then starts a call with an empty number.

The third shape is a number that has a display text but no dialable form. It is shown normally, yet it is enabled and tappable, and the tap hands null to the dialer.

In the second and third cases the tracking records a call that cannot really happen. The add-phone prompt, which is exactly right for "there is nothing here", never appears.

I want the row to recognise three states instead of two.

A dialable number has a trimmed, non-empty call number. It keeps today's behaviour: call icon, enabled, tap tracks and dials. The only difference is that the trimmed form is what gets dialed.

A shown-only number has a usable display text but no dialable form. It displays its text with the footnote asterisks. It gets the inactive icon and is not enabled, and a tap does nothing, because there is nothing to call. Opening the editor here would also be wrong, because the entry does have a phone entry.

A missing number is null, or has neither usable text. It becomes the add-phone prompt with the gray text and the inactive icon. On an editable entry, a tap opens the editor focused on the phone field, exactly as a null number does today.

To express this I add two private helpers and a small trimming function. getDialableNumber returns the trimmed call number or null. getShownNumber prefers the trimmed display text and falls back to the dialable number, returning null when neither exists. trimToNull turns null, empty and whitespace-only strings into null.

I considered trimming inside each method where a text is used. But the same judgement is needed in five places: text, icon, click, colour and enabled state. If those places drifted apart, that would recreate the inconsistency I am removing, for example a gray prompt with an active icon. Keeping the two definitions in one spot means every override asks the same question.

I also considered computing the two values once in the constructor. The fields are private and never reassigned, so that would work. But the helpers are cheap, and leaving them as methods keeps the constructor exactly as the adapters use it.

The mapping onto the overrides is direct. getText returns the prompt when getShownNumber is null, otherwise the shown number plus asterisks; the asterisk loop and its rule for zero or negative counts stay as they are. getIconDrawable and isEnabled both follow getDialableNumber. getTextColor turns gray only when getShownNumber is null, so a shown-only number keeps the normal colour from super. onItemClick dials the dialable number when there is one. Otherwise it opens the editor only if nothing is shown and mDetailListFragment is set.

With the new lines, the first example gives "+4930123456 **": the blank display text is skipped in favour of the dialable form. The second example gives the add-phone prompt in gray with the inactive icon, and no call event is sent. A number with displayText "030 123456", call number null and footnote 2 shows "030 123456 **" with the inactive icon. It is disabled, and a tap neither tracks nor dials.

A well-formed number, say displayText "030 123456" with a call number and footnote 2, still yields "030 123456 **" and behaves as before.

The constructor signature and the meaning of its arguments do not change. The entry detail adapter builds rows for the primary and additional numbers, and the gas station adapter passes an indexOf + 1 footnote; both keep compiling and get the same rows for well-formed numbers.

Some comments need mending so they match. The class comment has to describe the third state and the blank-text rule. The getText comment has to mention trimming and blank display texts. The field comment on mDetailListFragment says a tap "on a row without a number" does nothing when the field is null. That should now speak of the add-phone prompt, since a shown-only row does nothing regardless.

A test should pin down all of these cases:
- blank display text with a dialable call number shows the call number;
- null display text with an empty call number shows the prompt, is disabled and never calls the dialer;
- display text with a null call number shows the text plus asterisks but is disabled;
- surrounding whitespace in the call number is stripped before dialing;
- a normal number keeps its current text and its call, tracking and ROA action.

@@ -14,16 +14,18 @@
 import de.lanteto.android.utils.SystemUtils;
 
 /**
- * Phone row. With a number, a tap tracks the call and opens the dialer; without one (editable
- * entries), it shows an add-phone prompt that opens the entry editor focused on the phone field.
+ * Phone row. With a dialable number, a tap tracks the call and opens the dialer. A number that only
+ * has a display text is shown with an inactive icon and cannot be tapped. Without any usable number
+ * (editable entries), it shows an add-phone prompt that opens the entry editor focused on the phone
+ * field. Texts that are empty or hold only whitespace count as missing.
  * The number is followed by as many asterisks as its footnote number, matching the contact cost
  * row that explains it.
  */
 public class DetailPhoneRow extends DetailSimpleTextActionRow {
 
     /**
-     * Stays null unless the passed fragment is a DetailListFragment. A tap on a row without a
-     * number then does nothing.
+     * Stays null unless the passed fragment is a DetailListFragment. A tap on the add-phone
+     * prompt then does nothing.
      */
     private DetailListFragment mDetailListFragment;
     private String mEntryId;
@@ -46,17 +48,18 @@
     }
 
     /**
-     * The display text is preferred; without one the dialable form is shown. Example: "030 123456"
-     * with footnote 2 gives "030 123456 **".
+     * The display text is preferred; without one, or with a blank one, the dialable form is shown.
+     * Surrounding whitespace is dropped. Example: "030 123456" with footnote 2 gives "030 123456 **".
      */
     @Override
     public String getText() {
-        if (mPhoneNumber == null) {
+        String shownNumber = getShownNumber();
+        if (shownNumber == null) {
             return LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.detail_entry_add_phone);
         }
 
         StringBuffer buf = new StringBuffer();
-        buf.append(mPhoneNumber.displayText != null ? mPhoneNumber.displayText : mPhoneNumber.getCallNumber());
+        buf.append(shownNumber);
         if (mNumberOfInfoAsterisks > 0) {
             buf.append(" ");
             for (int i = 0; i < mNumberOfInfoAsterisks; i++) {
@@ -69,16 +72,17 @@
     @Override
     public Drawable getIconDrawable() {
         return ContextCompat.getDrawable(LantetoApplication.getComponent().context().getApplicationContext(),
-                mPhoneNumber != null ? R.drawable.detail_view_call : R.drawable.detail_view_call_inactive);
+                getDialableNumber() != null ? R.drawable.detail_view_call : R.drawable.detail_view_call_inactive);
     }
 
     @Override
     public void onItemClick(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
-        if (mPhoneNumber != null) {
+        String dialableNumber = getDialableNumber();
+        if (dialableNumber != null) {
             ROAManager.sendAction(ROAManager.ROAAction.ROA_ACTION_CALL, mEntryId);
             GoogleAnalyticsTracking.getInstance().sendGoogleTagEvent(mGoogleAnalyticsPage, "entry-event", "call");
-            SystemUtils.initPhoneCall(baseFragmentActivityWeakReference, mPhoneNumber.getCallNumber());
-        } else if (mDetailListFragment != null) {
+            SystemUtils.initPhoneCall(baseFragmentActivityWeakReference, dialableNumber);
+        } else if (getShownNumber() == null && mDetailListFragment != null) {
             mDetailListFragment.changeEntry("CHANGE_ENTRY_FOCUS_ON_FIELD_PHONE");
         }
     }
@@ -90,12 +94,43 @@
 
     @Override
     public int getTextColor() {
-        // Gray marks the add-phone prompt shown when there is no number.
-        return mPhoneNumber == null ? ContextCompat.getColor(LantetoApplication.getComponent().context().getApplicationContext(), R.color.sysGray) : super.getTextColor();
+        // Gray marks the add-phone prompt shown when there is no usable number.
+        return getShownNumber() == null ? ContextCompat.getColor(LantetoApplication.getComponent().context().getApplicationContext(), R.color.sysGray) : super.getTextColor();
     }
 
     @Override
     public boolean isEnabled() {
-        return mPhoneNumber != null;
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * The dialable form of the number without surrounding whitespace, or null when there is
+     * nothing to dial.
+     */
+    private String getDialableNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        return trimToNull(mPhoneNumber.getCallNumber());
+    }
+
+    /**
+     * The text the row shows for the number: the display text if it holds more than whitespace,
+     * else the dialable form. Null when neither exists; the add-phone prompt is shown then.
+     */
+    private String getShownNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        String displayText = trimToNull(mPhoneNumber.displayText);
+        return displayText != null ? displayText : getDialableNumber();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
